Named timeout settings can only be written in whole minutes. A short conversion step cannot be given 30 seconds, and a long one has to be spelled out as a large count of minutes. Let the min, max and factor settings of a named timeout carry a unit: ms, s, m or h, in either case, as in 90s or 2h. The resolved values stay in milliseconds. Settings without a unit, and the default for missing settings, must keep meaning minutes. A number followed by an unrecognised unit should be traced, then treated as it is today.

A named timeout resolves each of its settings by handing the configured text to NumberUtils.parseLong with a default, then multiplying the result by 60000. The multiplier is fixed, so the smallest step between two configured values is one minute, and the smallest positive timeout is 60000 ms. The resolved value is already in milliseconds, so the coarseness comes purely from how the setting is read, not from what the object can hold.

Writing a unit today does not help. With 90s as the text and a default of 5, parseLong receives something that is not a plain number. It probably hands back the default, which then becomes 300000 ms. I infer that from the default argument, and the exact leniency of that helper should be checked. Whatever it does, the line after it multiplies by 60000, so no suffix can ever mean seconds.

I want the unit to be part of the value itself. The alternative the code suggests is to change the base unit to seconds, or to add a second property saying which unit applies. The first would silently shrink every existing configuration by a factor of sixty. The second would spread one setting over two entries that can drift apart. A suffix is local, readable, and leaves every bare number with the meaning it has now.

So the reading splits in two. First I test whether the text is a whole number followed by letters, with optional whitespace around and between them. If the letters are a known unit, the number times that unit's milliseconds is the answer. In every other case the original, untouched text goes down the existing route to parseLong and the minute multiplier. I pass val on unmodified on purpose, because trimming or cleaning it first could change what the helper makes of odd values.

Some values make this concrete. DefaultTimeout#max set to 10 gives 600000 today, and still does, because there are no letters to match. The value 90s gives 90000 instead of what is probably 300000. The value 2h gives 7200000, and 500ms gives 500, which no whole number of minutes can express. Since 10m also gives 600000, an administrator can make the unit explicit without altering the result.

A missing setting needs care, since val is then null. The unit reader answers -1 for null before touching the pattern, and the flow continues to parseLong with the default, as now. With a default of 5 the result stays 300000. The default itself remains a count of minutes and gains no suffix. It is already a number by the time it reaches this calculation, and the comment at the top should say so plainly.

I use -1 as the signal for no usable unit. That is safe because the pattern accepts only digits, with no sign, so a value with a unit can never resolve to a negative number. A setting of 0s resolves to a real 0, and the check therefore has to be greater than or equal to zero, not strictly greater. A negative amount such as -5s does not match and falls through to the old path, where it gets whatever it gets today.

Overflow matters once hours are allowed, since each hour is 3600000 ms. I cap the number at twelve digits. The largest such amount in hours is 999999999999 times 3600000, roughly 3.6 times ten to the eighteenth, which fits in a long. One more digit could exceed it. The cap also means Long.parseLong cannot throw on the captured digits. A longer number with a suffix simply fails to match and keeps its present treatment, which is reasonable for something that can only be a typing mistake.

A mistyped unit deserves more than silence. Someone who writes 30sec will expect thirty seconds, and falling back without a word would be confusing now that units are supported. The reader therefore traces the setting name, the unit it found and the four it expects, in the same style as the trace for an undefined setting. The result is still decided by the old route, so this adds a message without changing a number. I match units without regard to case, so 30S and 30s agree, and M always means minutes.

The factor follows the same rule as the other two. The present comment says every setting, factor included, is multiplied by 60000, and giving factor different treatment would change existing results for no reason connected to units. The constructor taking explicit numbers keeps its contract too: min and max in minutes, factor as given. I only replace its literal 60000 with the shared minute constant, so both routes agree on what a minute is. Callers read the public fields as plain longs, and those stay in milliseconds. One video job copies them into variables named as minutes, so whether it divides back down to whole minutes, and would round a short value away, still has to be checked before relying on sub-minute values there.

Tests should pin the compatible side first: 10 gives 600000, and a missing entry with a default of 5 gives 300000. Then each unit once, a mixed-case unit, and a value with inner whitespace such as 90 s. The boundaries worth fixing are 0s giving 0, and twelve digits in hours giving an exact positive product. Finally, a value like 30sec should give exactly what parseLong and the minute multiplier give for that text, and a min of 30s beside a max of 10 should resolve independently to 30000 and 600000.

@@ -3,6 +3,9 @@
  * milliseconds. The named constructor loads the timeout properties from RefineryConfig and looks
  * up each setting as name#min, name#max and name#factor. A missing setting falls back to the
  * DefaultUndefinedTimeout environment value.
+ *
+ * A setting is a whole number of minutes, or a whole number followed by a unit: ms, s, m or h
+ * (90s, 2h). DefaultUndefinedTimeout is always in minutes.
  */
 package cymevik.data;
 
@@ -14,9 +17,31 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeOutData
 {
+	/**
+	 * Milliseconds in one minute, the unit of a setting that names none
+	 */
+	private static final long MS_PER_MINUTE = 60000;
+
+	/**
+	 * The units a setting may carry, in upper or lower case
+	 */
+	private static final String[] UNIT_NAMES = {"ms", "s", "m", "h"};
+
+	/**
+	 * Milliseconds in one of each unit, in the order of UNIT_NAMES
+	 */
+	private static final long[] UNIT_MS = {1, 1000, MS_PER_MINUTE, 60 * MS_PER_MINUTE};
+
+	/**
+	 * A whole number followed by a unit. Twelve digits of hours still fit in a long.
+	 */
+	private static final Pattern UNIT_VALUE = Pattern.compile("\\s*(\\d{1,12})\\s*([a-zA-Z]+)\\s*");
+
 	/**
 	 * The property data from the config
 	 */
@@ -43,7 +68,7 @@
 	public long          m_factor;
 
 	/**
-	 * Constructor - get all of the timeouts
+	 * Constructor - get all of the timeouts, in milliseconds whatever unit the settings use
 	 * @param name - The name of the timeout
 	 */
 	public TimeOutData(String name)
@@ -74,9 +99,9 @@
 	public TimeOutData(long min, long max, long factor)
 	{
 		// minutes to ms
-		m_min = min * 60000;
+		m_min = min * MS_PER_MINUTE;
 		// minutes to ms
-		m_max = max * 60000;
+		m_max = max * MS_PER_MINUTE;
 		// The explicit constructor converts min and max from minutes but stores factor as given.
 		m_factor = factor;
 	}
@@ -94,11 +119,48 @@
 		{
 			Report.trace(null, "The timeout value '"+timeoutName+"' is not explicitly defined using default of "+defTimeout, null);
 		}
-		// Values are read as minutes, and every setting, factor included, is multiplied by 60000.
-		// DefaultTimeout#max of 10 gives 600000, and a missing entry with the default of 5 gives
-		// 300000.
+		long unitVal = parseUnitValue(timeoutName, val);
+		if(unitVal >= 0)
+		{
+			return(unitVal);
+		}
+		// Values without a known unit are read as minutes, factor included, and multiplied by
+		// 60000. DefaultTimeout#max of 10 gives 600000, and a missing entry with the default of 5
+		// gives 300000.
 		long timeOutVal = NumberUtils.parseLong(val, defTimeout);
-		return(timeOutVal * 60000);
+		return(timeOutVal * MS_PER_MINUTE);
+	}
+
+	/**
+	 * Read a setting that carries a unit
+	 * @param timeoutName - The full name of the setting, for the trace
+	 * @param val - The configured value, null if there is none
+	 * @return the value in milliseconds, or -1 if it does not carry a known unit
+	 */
+	private long parseUnitValue(String timeoutName, String val)
+	{
+		if(val == null)
+		{
+			return(-1);
+		}
+
+		Matcher matcher = UNIT_VALUE.matcher(val);
+		if(!matcher.matches())
+		{
+			return(-1);
+		}
+
+		String unit = matcher.group(2);
+		for(int i = 0; i < UNIT_NAMES.length; i++)
+		{
+			if(UNIT_NAMES[i].equalsIgnoreCase(unit))
+			{
+				return(Long.parseLong(matcher.group(1)) * UNIT_MS[i]);
+			}
+		}
+
+		Report.trace(null, "The timeout value '"+timeoutName+"' has the unknown unit '"+unit+"', expected ms, s, m or h", null);
+		return(-1);
 	}
 
 	public static Object idcVersionInfo(Object m_classID)
